Tag labels built by getTagTextViewIcon always draw the icon at the drawable's own minimum size, whatever the size of the text beside it. In a small caption the icon towers over the title and stretches the line, and in a large heading it looks lost. Screens that show tag labels should be able to ask for a particular icon height in pixels, usually their text size, and get the icon scaled in proportion, with or without a tint. Labels requested without a height must look exactly as they do today.

The tag label is a string made of "# " plus the title, with an ImageSpan covering the first character. An ImageSpan draws its drawable inside the bounds that drawable carries, and the present code fixes those bounds to getMinimumWidth and getMinimumHeight. Apart from the type, which picks the drawable, nothing a caller passes can influence them. The only visual option is tintColor, which colours the icon and the text after it.

That is a real limitation, because the span also decides how much room the line needs. Take an icon whose minimum size is 72 by 72 pixels and a text view with a text size of 36 pixels. The present lines give bounds of 0, 0, 72, 72, so the icon is twice as tall as the text and the line grows to fit it. With a heading of 96 pixels the same icon is still 72 pixels high and looks undersized. The screen cannot correct this from outside without digging the span back out of the returned CharSequence.

What I want is a requested icon height, in pixels, that the label builder applies when it sets the bounds. Height is the right single number, since it is what has to agree with the text, and the width can follow from the drawable's own proportions. Pixels are the right unit because setBounds works in pixels and a text view's getTextSize already returns pixels, so a caller can hand that value over after rounding it to an int. Asking for a width and a height separately would only invite distorted icons.

The other route the code hints at is switching to the small tag icons that getSmallResIconForTag supplies. I reject it because it swaps one fixed size for another and still does not follow the text. It would also change which picture appears, not just how large it is. Passing a text view into the builder and reading its size there is no better: this model class would then depend on a widget, and a caller that appends the label to a longer string may have no view at hand at that point.

Existing calls have to keep compiling and keep their result. The explore list adapter, for instance, passes a context, a tag and a colour resource and appends what comes back to a larger builder. So I keep the current signatures and add the height as a further trailing parameter on new overloads, one taking a TagInfo and one taking the type and title directly. The existing four-argument form taking strings passes ICON_HEIGHT_DEFAULT, which is 0, to the longer one. The three-argument TagInfo form still calls that four-argument form, so it arrives at the default as well.

Zero meaning "use the drawable's size" matches how tintColor already behaves, where 0 or below means no tint. I treat negative heights the same way, so a miscalculated value falls back to today's look instead of producing inverted bounds. A named constant makes the default readable at the call, since two neighbouring int arguments are easy to confuse. That confusion is the main cost of this shape: a pixel height passed in the tint position would be looked up as a colour resource. The comments therefore state which is a resource id and which is a pixel count.

The scaling goes into a small private helper, setIconBounds. It starts from the minimum width and height, and when a positive height is requested it computes the width as width times the requested height divided by the minimum height, then rounds. For the 72 by 72 icon and a request of 36, the bounds become 0, 0, 36, 36. For an icon of 60 by 48 and the same request they become 0, 0, 45, 36, so the proportions hold. The multiplication is done in float, so the result is rounded and not truncated: 50 by 48 at a height of 20 gives a width of 21, where integer division would give 20.

One edge needs a guard. A drawable without an intrinsic size reports a minimum height of 0, and dividing by that would give a meaningless width. In that case the helper leaves the minimum size in place, which is what happens now. The tag icons are drawable resources that probably all have a size, so this is protection and not an expected path.

Everything else in the builder stays put. Tinting happens after the bounds are set and does not depend on them, and the choice between ALIGN_CENTER and ALIGN_BASELINE still follows the Android version. Before Q the scaled icon therefore sits on the baseline, where a height near the text size looks natural. The comment above the bounds says they are set to the minimum size, which stops being the whole truth, so it has to change too.

A test should read the ImageSpan from the returned text and check its drawable's bounds. It should pin that the existing overloads, and a height of 0 or below, give the minimum size, that a positive height gives exactly that height with a proportional width, and that a non-square icon keeps its shape. It should also check that a tinted label with a requested height still carries its colour span from index 1 to the end.

@@ -69,6 +69,11 @@
     public static final String ICON_SP = "[单品]";
     public static final String ICON_USER = "[用户]";
 
+    /**
+     * Icon height for getTagTextViewIcon that keeps the drawable's own minimum size.
+     */
+    public static final int ICON_HEIGHT_DEFAULT = 0;
+
     private int contentNum;
 
     private String extendInfo;
@@ -200,6 +205,14 @@
         return getTagTextViewIcon(context, tagInfo.getType(), tagInfo.getTitle(), tintColor);
     }
 
+    /**
+     * Same label with the icon scaled to iconHeight pixels, usually the text size of the view that
+     * shows it. tintColor is a color resource id, and 0 leaves the label untinted.
+     */
+    public static CharSequence getTagTextViewIcon(Context context, TagInfo tagInfo, int tintColor, int iconHeight) {
+        return getTagTextViewIcon(context, tagInfo.getType(), tagInfo.getTitle(), tintColor, iconHeight);
+    }
+
     public static CharSequence getTagTextViewIcon(Context context, TagInfo tagInfo) {
         return getTagTextViewIcon(context, tagInfo.getType(), tagInfo.getTitle(), 0);
     }
@@ -208,8 +221,13 @@
      * Builds "# " + title and draws the tag icon in place of the '#'. getResIconForTag(type)
      * passes a null context, so types without a case already get the default icon. The check below
      * therefore mainly catches price and hashtag, which map to 0.
-     */
-    public static CharSequence getTagTextViewIcon(Context context, String type, String title, int tintColor) {
+     *
+     * @param tintColor  color resource id for icon and title, 0 or below for no tint
+     * @param iconHeight icon height in pixels, the width follows in proportion.
+     *                   ICON_HEIGHT_DEFAULT or below keeps the drawable's minimum size
+     */
+    public static CharSequence getTagTextViewIcon(Context context, String type, String title, int tintColor,
+                                                  int iconHeight) {
         int resIcon = getResIconForTag(type);
         if (resIcon == 0) {
             resIcon = R.drawable.ic_tag_default;
@@ -217,9 +235,9 @@
         // A null title produces the literal text "# null".
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("# " + title);
         Drawable drawable = context.getResources().getDrawable(resIcon);
-        // An ImageSpan draws within the drawable's bounds, so they are set here to its minimum
-        // size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // An ImageSpan draws within the drawable's bounds, so they decide the size of the icon in
+        // the label.
+        setIconBounds(drawable, iconHeight);
         // tintColor is a color resource id resolved through getColor, and 0 or below means no
         // tint.
         if (tintColor > 0) {
@@ -243,6 +261,28 @@
                     1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Builds the label with the icon at the drawable's own minimum size.
+     */
+    public static CharSequence getTagTextViewIcon(Context context, String type, String title, int tintColor) {
+        return getTagTextViewIcon(context, type, title, tintColor, ICON_HEIGHT_DEFAULT);
+    }
+
+    /**
+     * Sets the bounds to the drawable's minimum size, or scales that size to iconHeight when a
+     * positive height is asked for.
+     */
+    private static void setIconBounds(Drawable drawable, int iconHeight) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        // A drawable without an intrinsic size reports 0 here and has no proportions to keep.
+        if (iconHeight > ICON_HEIGHT_DEFAULT && height > 0) {
+            width = Math.round((float) width * iconHeight / height);
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
